Launching a SAP GUI session from a SessionLaunchInfo always attempts an automatic logon. If the info only says where to connect (a server description or IP, maybe an instance number) and carries no client, user or password, the launch still sends an AutoLogon request with empty credentials. That logon attempt most likely fails.

The string and IP overloads can already just open a connection. The launch-info overload should do the same when it is given no credentials at all, so callers who build launch info in one place don't have to switch APIs. Behaviour when any credential is supplied should stay unchanged.

Today the instance method launch(SessionLaunchInfo, DesktopEnvironment) fills the parameter map the same way every time. It puts the IP, or the server description if there is no IP. It adds SystemNumber when the instance number is not 0. It then always puts client, user and password, and a language that falls back to "EN". If an environment is given, its id goes in as well. Finally it calls the private launch helper with "AutoLogon".

Nothing looks at whether credentials are present. So a SessionLaunchInfo with only a server description of "ERP Test" produces an AutoLogon message with client, user and password all null and language "EN". The server has nothing to log on with.

The same class already sends "Connection Only" launches from its string and IP overloads, with just the address and, for IP, "SystemNumber". The launch-info overload is the only one that also accepts a DesktopEnvironment, so a caller who wants a bare connection inside a specific environment has no way to get one today.

My rule: when client, username and password are all null, the launch-info path sends "Connection Only". The address is chosen exactly as now. The instance number keeps its nonzero rule. The environment id is still attached when env is given. Client, user, password and language are left out, which matches what the string overload sends for a connection-only launch. If any one of the three credentials is non-null, the request stays AutoLogon and the map is built exactly as today.

I only test for null, not emptiness. An empty password is still a value the caller chose to pass, and turning it into a connection-only launch would quietly change existing AutoLogon calls. A language set on its own does not count as a credential. In that case the language is dropped, because a connection-only launch has no logon to apply it to. I say this in the javadoc.

The alternative would be to delegate from this method to the existing launch(String) or launch(InetAddress, int) instance methods. That would wrap the operation in executeWithEvents a second time, with different event arguments. It would also lose the environment id and change how instance number 0 is handled, since the IP overload always sends SystemNumber. Instead I decide once, before building the action, whether the launch is connection-only. That value is captured as a final local, so the launch type sent to the server and the parameters put in the map cannot disagree. A small static helper, hasCredentials, in the nested class keeps the three null checks readable next to the other launch code.

Some things stay exactly as they are. The up-front check that either IP or server description is set still runs before anything else. So launch(new SessionLaunchInfo().setClient("800")) still throws "Both serverIP and serverDescription are null". A null launchInfo still fails at that same first check. The event argument handed to executeWithEvents is still just the launchInfo object. The environment id is still added the same way, and it is probably accepted for any launch type, because it travels inside the same "launch info" map.

Two examples. Server description "ERP Test" with nothing else: today it sends AutoLogon with ServerDescription "ERP Test", client/user/password null, language "EN". With the change it sends Connection Only with only ServerDescription "ERP Test". An IP of 10.0.0.5 with instance number 3, client "800", user "alice", password "secret" and no language: both before and after, it sends AutoLogon with IP "10.0.0.5", SystemNumber 3, the three credentials and language "EN".

The two public javadocs of the static launch(SessionLaunchInfo...) methods need a sentence about this. Tests should pin down four things: the launch type and exact keys for a credential-less description launch; a credential-less IP launch with instance 0 (no SystemNumber); an env-only case still carrying "environment"; and a case with only a password still going through AutoLogon with language "EN".

@@ -159,6 +159,8 @@
 	 * The session language defaults to EN when none is given.
 	 * @param launchInfo SessionLaunchInfo object containing all launch info:
 	 * ServerIP, ServerDescription, InstanceNumber, Client, Username, Password and Language.
+	 * When Client, Username and Password are all null, the session is only connected and no logon
+	 * is attempted; the language is then not sent.
 	 * @param env The desktop environment to launch in, or null.
 	 * @return The GuiSession instance.
 	 */
@@ -171,6 +173,8 @@
 	 * The session language defaults to EN when none is given.
 	 * @param launchInfo SessionLaunchInfo object containing all launch info:
 	 * ServerIP, ServerDescription, InstanceNumber, Client, Username, Password and Language.
+	 * When Client, Username and Password are all null, the session is only connected and no logon
+	 * is attempted; the language is then not sent.
 	 * @return The GuiSession instance.
 	 */
 	public static GuiSession launch(SessionLaunchInfo launchInfo) throws GeneralLeanFtException { 
@@ -416,6 +420,10 @@
 				throw new GeneralLeanFtException("Both serverIP and serverDescription are null");
 			}
 
+			// Without any credentials there is nothing to log on with, so the session is only
+			// connected, like the other connection-only launches.
+			final boolean connectionOnly = !hasCredentials(launchInfo);
+
 			LftFunc<GuiSession> action = new LftFunc<GuiSession>() {
 
 				@Override
@@ -431,21 +439,24 @@
 					if (launchInfo.getInstanceNumber() != 0) {
 						launchParams.put("SystemNumber", launchInfo.getInstanceNumber());
 					}
-					launchParams.put("client", launchInfo.getClient());
-					launchParams.put("user", launchInfo.getUsername());
-					launchParams.put("password", launchInfo.getPassword());
-					// A null language falls back to "EN", matching the other overloads.
-					if (launchInfo.getLanguage() != null) {
-						launchParams.put("language", launchInfo.getLanguage());
-					} else {
-						launchParams.put("language", "EN");
+					// Logon data is only sent for an AutoLogon launch.
+					if (!connectionOnly) {
+						launchParams.put("client", launchInfo.getClient());
+						launchParams.put("user", launchInfo.getUsername());
+						launchParams.put("password", launchInfo.getPassword());
+						// A null language falls back to "EN", matching the other overloads.
+						if (launchInfo.getLanguage() != null) {
+							launchParams.put("language", launchInfo.getLanguage());
+						} else {
+							launchParams.put("language", "EN");
+						}
 					}
 					if (env != null) {
 						// env must be a DesktopEnvironmentImpl; any other implementation fails
 						// with ClassCastException.
 						launchParams.put("environment", ((DesktopEnvironmentImpl)env).getEnvironmentId()); 
 					} 
-					return launch("AutoLogon", launchParams);
+					return launch(connectionOnly ? "Connection Only" : "AutoLogon", launchParams);
 				}
 			};
 
@@ -454,6 +465,16 @@
 			Object result = operationWrapper.executeWithEvents(action, null, null,(Object)launchInfo);  
 
 			return (GuiSession)result;
+		}
+
+		/**
+		 * Tells whether the launch info carries any logon data. A client, user name or password on
+		 * its own is enough to request an AutoLogon launch; the language alone is not.
+		 */
+		private static boolean hasCredentials(SessionLaunchInfo launchInfo) {
+			return launchInfo.getClient() != null
+					|| launchInfo.getUsername() != null
+					|| launchInfo.getPassword() != null;
 		}
 
 		/**
